The usage gauge always draws every share at the same strength, so a screen showing an app list next to it cannot point at the arc that belongs to one app. Shares under 15% also show no figure, so small ones are hard to identify.

Let a screen single out one share: the others fade, labels included, and the chosen one shows its percentage even when small. The choice should survive new figures and be removable. An empty share must not fade the rest, and a nonexistent position should be rejected. With nothing chosen, the gauge looks as it does now.

The gauge paints up to six arcs and then up to six labels, and nothing in that sequence depends on anything but the numbers. Each arc goes out with its own paint at whatever alpha that paint holds, and every label uses the shared paintText. A screen that wants to say "this arc is the app you tapped" has no way in: the view offers figures, and no notion of one share mattering more than another.

The second half of the need is in drawLabel, which returns as soon as val is below 15. That is sensible for a resting gauge, where crowded figures on thin slices would be noise. But the slices without a figure are exactly the ones a person would need help reading. If a 9% share is singled out and still shows no number, the emphasis answers only half the question, so the threshold has to give way for that one share.

I keep the state as a single index into the existing slot order, 0 to 4 for the top shares and 5 for the remainder, with -1 meaning no highlight. Callers already supply their figures in that order, so the position is something they know. It starts at -1, so a view that never hears about highlighting takes the same path to the same pixels as today.

For the emphasis itself, I fade the others rather than alter the chosen arc. The obvious alternative is a thicker stroke for the chosen share, but the oval is inset by exactly half the stroke width, so a wider stroke would spill over the view edge and be clipped. Recolouring would need new colour resources and would break the match between arc colours and any legend. Fading keeps each hue, needs no resource and leaves the geometry alone.

Alpha needs some care. The paints get their colours from resources, and I should not assume those are fully opaque. So I scale the paint's own alpha by 80/255 instead of assigning 80 outright, and put the original value back after each draw. An opaque colour gives 255 * 80 / 255, which is 80; one that is already half transparent gets proportionally fainter. Restoring matters most for paintText, since all six labels share it and a faded value would otherwise leak into the next label and the next frame.

Once every arc needs the same decision, six copies of the zero check, the sweep calculation and the alpha handling would be hard to keep aligned. I gather them in one helper that takes the index, start angle and paint. It still skips a zero share and still rounds the sweep to whole degrees, so 33% remains 59 degrees. drawLabel now receives the index instead of the value for the same reason: it has to know which share it is labelling, and it can look the value up itself.

Take the shares 40, 30, 15, 9, 6 and 0. Their arcs begin at 180, 252, 306, 333 and about 349.2 degrees. Under the present lines all five arcs are drawn at full strength, and figures appear for 40, 30 and 15 only, because 15 is not below 15. With position 3 chosen, the arc from 333 keeps its strength and its 16-degree sweep, while the other four drop to alpha 80 if their colours are opaque. The text "9%" appears at about 341.1 degrees, and the three existing figures fade with their arcs. With no choice made, the output is the same as before.

The awkward case is a chosen share that is zero. In the example above, choosing position 5 would fade everything while nothing stood out, and the gauge would simply look disabled. I treat the highlight as having no effect while its share is zero: the alpha check looks at the chosen share's value first, and drawLabel still refuses to print a figure for it. If later figures give that slot a value, the emphasis appears without another call.

That ties in with how long the choice lasts. setPercentages only marks data as present and invalidates at its end, and I leave it that way, so the highlight survives a refresh. It follows the position, not the app, which means a reordered ranking can leave it on a different app. The view has only numbers and cannot detect this, so the caller has to set the position again or clear it. I say so in the comment on the setter.

An invalid position should fail where the mistake is made. If I stored 9, the exception would come out of drawing, as an array index error far from the responsible call. The setter therefore throws IllegalArgumentException for anything outside -1 to 5. I compare against indexTopEtc and not the array's length, because the array can be null after an empty list, and choosing a share before any figures arrive should be fine. Clearing goes through the same setter with -1.

Showing small figures does lean on the existing label placement. The midpoint comes from the start and end angles, and the remainder's end is fixed at 360, so if the shares add up to less than 100 a small remainder's label sits somewhat to the right of its arc. Large remainders already behave that way, and I leave it alone, since moving it would alter gauges that use no highlight. Neighbouring text is unlikely to collide, because a figure on either side normally needs a share of at least 15%.

Tests should record the canvas calls and pin down a few things. Without a highlight, the alphas and labels match the paints' own values and the 15% rule. With position 3 chosen in the example, one arc keeps its alpha, four are faded and "9%" is drawn. Choosing the zero slot fades nothing, clearing restores everything, and both -2 and 6 are rejected. One further check is worth having: drawing twice in a row must give identical alphas, which would catch a missing restore.

@@ -1,6 +1,7 @@
 /*
  * A half-circle gauge view that draws up to six usage shares as colored stroked arcs across the
- * top half of an oval, then prints a percentage label on each share of at least 15%. The
+ * top half of an oval, then prints a percentage label on each share of at least 15%. One share can
+ * be highlighted, which fades the others and labels that share even when it is smaller. The
  * constructors read the text size and stroke width from dimension resources before calling
  * initPaints, because createPaint copies those fields into each Paint. setPercentages copies the
  * values into the six-slot array, sets hasData and invalidates the view. onDraw then runs
@@ -59,6 +60,15 @@
      * past the right end of the half circle.
      */
     private int[] percentages = new int[6];
+    /**
+     * Value for setHighlightedShare that draws all shares at full strength again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Strength, out of 255, that the other shares keep while one share is highlighted.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    private int highlightedShare = NO_HIGHLIGHT;
 
     public UsedAppGraph(Context context) {
         super(context);
@@ -161,37 +171,30 @@
         // is visible. Example: 400×200 with a 20 px stroke gives an oval from (10,10) to
         // (390,390), centered at (200,200).
         RectF rectangle = new RectF(halfStroke, halfStroke, width - halfStroke, height * 2 - halfStroke);
-        // Zero shares are skipped; each sweep is the share's percentage of 180 degrees rounded to
-        // whole degrees, e.g. 33% gives 59.
-        if (percentages[indexTop1] != 0)
-        canvas.drawArc(rectangle, startTop1, Math.round(percentages[indexTop1] / 100.0f * 180), false, paintTop1);
-        if (percentages[indexTop2] != 0)
-        canvas.drawArc(rectangle, startTop2, Math.round(percentages[indexTop2] / 100.0f * 180), false, paintTop2);
-        if (percentages[indexTop3] != 0)
-        canvas.drawArc(rectangle, startTop3, Math.round(percentages[indexTop3] / 100.0f * 180), false, paintTop3);
-        if (percentages[indexTop4] != 0)
-        canvas.drawArc(rectangle, startTop4, Math.round(percentages[indexTop4] / 100.0f * 180), false, paintTop4);
-        if (percentages[indexTop5] != 0)
-        canvas.drawArc(rectangle, startTop5, Math.round(percentages[indexTop5] / 100.0f * 180), false, paintTop5);
-        if (percentages[indexTopEtc] != 0)
-        canvas.drawArc(rectangle, startTopEtc, Math.round(percentages[indexTopEtc] / 100.0f * 180), false, paintTopEtc);
+        drawShare(rectangle, indexTop1, canvas, startTop1, paintTop1);
+        drawShare(rectangle, indexTop2, canvas, startTop2, paintTop2);
+        drawShare(rectangle, indexTop3, canvas, startTop3, paintTop3);
+        drawShare(rectangle, indexTop4, canvas, startTop4, paintTop4);
+        drawShare(rectangle, indexTop5, canvas, startTop5, paintTop5);
+        drawShare(rectangle, indexTopEtc, canvas, startTopEtc, paintTopEtc);
 
         // Labels are drawn after all arcs so that no later arc paints over the text.
-        drawLabel(rectangle, percentages[indexTop1], canvas, startTop1, endTop1, strokeWidth);
-        drawLabel(rectangle, percentages[indexTop2], canvas, startTop2, endTop2, strokeWidth);
-        drawLabel(rectangle, percentages[indexTop3], canvas, startTop3, endTop3, strokeWidth);
-        drawLabel(rectangle, percentages[indexTop4], canvas, startTop4, endTop4, strokeWidth);
-        drawLabel(rectangle, percentages[indexTop5], canvas, startTop5, endTop5, strokeWidth);
-        drawLabel(rectangle, percentages[indexTopEtc], canvas, startTopEtc, endTopEtc, strokeWidth);
+        drawLabel(rectangle, indexTop1, canvas, startTop1, endTop1, strokeWidth);
+        drawLabel(rectangle, indexTop2, canvas, startTop2, endTop2, strokeWidth);
+        drawLabel(rectangle, indexTop3, canvas, startTop3, endTop3, strokeWidth);
+        drawLabel(rectangle, indexTop4, canvas, startTop4, endTop4, strokeWidth);
+        drawLabel(rectangle, indexTop5, canvas, startTop5, endTop5, strokeWidth);
+        drawLabel(rectangle, indexTopEtc, canvas, startTopEtc, endTopEtc, strokeWidth);
     }
 
     /**
      * Places the label at the middle angle of the segment, on a circle around the oval's center
      * whose radius is half the width minus half the stroke.
      */
-    private void drawLabel(RectF rect, int val, Canvas canvas, float startAngle, float endAngle, float strokeWidth) {
-        // Shares below 15% get no label.
-        if (val < 15) return;
+    private void drawLabel(RectF rect, int index, Canvas canvas, float startAngle, float endAngle, float strokeWidth) {
+        int val = percentages[index];
+        // Shares below 15% get no label, except a highlighted share that is not empty.
+        if (val < 15 && (val <= 0 || index != highlightedShare)) return;
 
         float radius = rect.centerX() - strokeWidth / 2f;
         // Example: a segment from 306 to a wrapped 0 would have a midpoint of 153, on the lower
@@ -204,7 +207,34 @@
         float x = polarX(rect.centerX(), radius, angle);
         float y = polarY(rect.centerY(), radius, angle);
 
+        int ownAlpha = paintText.getAlpha();
+        paintText.setAlpha(shareAlpha(index, ownAlpha));
         canvas.drawText(String.valueOf(val) + "%", x, y, paintText);
+        paintText.setAlpha(ownAlpha);
+    }
+
+    /**
+     * Zero shares are skipped; each sweep is the share's percentage of 180 degrees rounded to
+     * whole degrees, e.g. 33% gives 59.
+     */
+    private void drawShare(RectF rect, int index, Canvas canvas, float startAngle, Paint paint) {
+        int val = percentages[index];
+        if (val == 0) return;
+
+        int ownAlpha = paint.getAlpha();
+        paint.setAlpha(shareAlpha(index, ownAlpha));
+        canvas.drawArc(rect, startAngle, Math.round(val / 100.0f * 180), false, paint);
+        paint.setAlpha(ownAlpha);
+    }
+
+    /**
+     * Scales the paint's own alpha down for every share but the highlighted one. A highlighted
+     * share of zero has no arc to stand out, so then nothing is dimmed.
+     */
+    private int shareAlpha(int index, int ownAlpha) {
+        if (highlightedShare == NO_HIGHLIGHT || index == highlightedShare || percentages[highlightedShare] == 0)
+            return ownAlpha;
+        return ownAlpha * DIMMED_ALPHA / 255;
     }
 
     /**
@@ -258,6 +288,19 @@
     }
 
     /**
+     * Highlights the share at the given position of the setPercentages list (0 to 4 for the top
+     * shares, 5 for the remainder), or none for NO_HIGHLIGHT. The position is kept when new
+     * percentages are set, even if another app then holds it.
+     */
+    public void setHighlightedShare(int index) {
+        if (index < NO_HIGHLIGHT || index > indexTopEtc)
+            throw new IllegalArgumentException("No share at position " + index);
+
+        highlightedShare = index;
+        invalidate();
+    }
+
+    /**
      * Text paints are centered, bold and sized from titleTextSize; the arc paints draw only the
      * outline, at the full stroke width.
      */
